GoogleAccountProvider accepts whichever Google account the user picks. A screen that already knows who is signing in, for example to reauthenticate an existing user, can neither ask for that account nor learn that a different one came back, so it receives tokens for the wrong person as a success.

A caller should be able to say which email it expects. Sign-in should then target that account. Any other account should be reported as a failure that can be told apart from the existing ones, and its tokens should not be delivered. Callers that expect nobody in particular must see no change.

Today the constructor takes only an OnTokenReceivedListener, and nothing else about the sign-in can be varied by the caller. createSignInClient builds its GoogleSignInOptions from the default options, email, profile and the scopes in the resource array. None of those says which account is wanted. When the result comes back, any non-null account goes straight to notifyInfoReceived, and the success event is logged after it.

That suits a first sign-in, where every account is welcome. It does not suit a flow that already knows the user. The header comment says a sign-out runs after every outcome, so the next attempt probably starts with the account chooser again, and picking the wrong entry on a device with several accounts is easy. The listener would then have to open the AccountTokenResult and compare emails itself, after it has already been told that the sign-in succeeded.

The need has two halves. The request should name the account, and the answer should be checked against that name. Passing the name to GoogleSignInOptions.Builder through setAccountName covers the first half, but I do not want to treat it as a guarantee. What matters is the account that actually comes back with the activity result, so the check belongs directly before notifyInfoReceived, where the tokens would otherwise be handed over.

I put the expected email on the constructor rather than on getGoogleSignInIntent. Both the intent and the later result handling need the same value, and two method parameters could disagree. A provider that holds the value cannot have that problem. SignInWithGoogleXHRRequestHandler already builds one provider with its listener, then asks it for the intent and later passes it the activity result, so one value per provider fits how the class is used.

The new parameter defaults to null, so constructing the provider with only a listener compiles as it does now. I add JvmOverloads so that the one-argument constructor also stays available to Java code, if there is any. The signatures of createSignInClient and handleGoogleSignActivityResult stay as they are, which keeps existing calls to them valid.

Blank input needs a decision, because setAccountName rejects an empty string. A web page or a stored profile might well supply an empty username, and an exception while building the intent would be a poor answer to that. I therefore trim the value once, when the provider is constructed, and turn an empty remainder into null. A value of three spaces then means that any account is accepted, and the builder is never given an empty name.

For the comparison I ignore case, since the same address is often typed or stored with different capitals. Take an expected value of " Ann@Example.com " and a returned account whose email is "ann@example.com". Today there is nowhere to pass that expectation, and the account is simply accepted. With the new code the stored value is "Ann@Example.com", isExpectedAccount returns true, and the listener gets onTokenReceived exactly as for any other success.

Now let the returned email be "bob@example.com" with the same expectation. Under the present lines notifyInfoReceived runs and phnx_gpst_sign_in_google_success is logged. Under the new lines isExpectedAccount returns false, so neither happens. The listener gets onFailure with STATUS_ACCOUNT_MISMATCH, which is -1000, and a short message. Neither the message nor the log line contains an address, because both may end up in places where an email should not appear.

An account can also come back without an email, even though the options request one. If an email is expected, such an account cannot be confirmed, so I treat it as a mismatch. Comparing a string with null through equals gives false, so this needs no extra branch. If nothing is expected, the function returns true before it reads the email at all. I do not try to recognise different spellings of one mailbox, such as addresses with and without dots. The KDoc says that only case is ignored, so callers know to pass the address as the account reports it.

I considered reusing 12500 for the mismatch, since it already stands for a missing account. A caller would then be unable to tell a user who chose the wrong account from a sign-in that produced none, and those two cases deserve different messages on screen. A negative code of our own is also unlikely to be mistaken for a status that arrives in an ApiException. The null branch keeps its code, and a missing account still ends there when an email is expected. I also document the possible codes on onFailure, because that is where an implementer of the listener will look for them.

The header comment needs to follow. It says that the client is built from resource configuration, which is no longer the whole story, and it lists the outcomes that reach the listener. I extend both statements and describe the expected email there. The comment above the also call remains true, because also still returns the account whichever way the new check goes, so the run branch cannot fire after a mismatch.

Tests should pin down the pairs above: no expectation with any account, a matching email in different case, a different email, and a null email with and without an expectation. The mismatch test should assert that onTokenReceived is never called and that onFailure is called exactly once with STATUS_ACCOUNT_MISMATCH. A further test should construct the provider with a blank email and check that expectedEmail is null. How the sign-in screen behaves when the named account is not on the device still has to be checked on a real device. Whatever it offers the user, an account with another address is refused when it comes back.

@@ -3,9 +3,14 @@
  * OnTokenReceivedListener. The caller launches the intent from getGoogleSignInIntent and later
  * passes the returned data to handleGoogleSignActivityResult. That method reads the signed-in
  * account and packs its ID token, server auth code and email into an AccountTokenResult. Every
- * outcome, whether an account, no account or an ApiException, reaches the listener. A sign-out
- * then runs afterwards. A new GoogleSignInClient is built from resource configuration on each
- * call, and no client is kept between calls.
+ * outcome, whether an account, an unexpected account, no account or an ApiException, reaches the
+ * listener. A sign-out then runs afterwards. A new GoogleSignInClient is built on each call from
+ * resource configuration and the expected email, if there is one, and no client is kept between
+ * calls.
+ *
+ * A provider can be built with an expected email, for example to reauthenticate a known user. The
+ * sign-in then targets that account, and any other account is reported as a failure without its
+ * tokens being passed on.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -22,10 +27,23 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 
+/**
+ * @param listener receives the outcome of the sign-in.
+ * @param expectedEmail the email of the only Google account that the caller accepts, or null to
+ * accept any account. A blank value counts as null.
+ */
 @OpenForTesting
-open class GoogleAccountProvider(listener: OnTokenReceivedListener) {
+open class GoogleAccountProvider @JvmOverloads constructor(
+        listener: OnTokenReceivedListener,
+        expectedEmail: String? = null) {
 
     val tokenListener: OnTokenReceivedListener = listener
+
+    /**
+     * The email of the only account that is accepted, without surrounding whitespace, or null when
+     * any account is accepted.
+     */
+    val expectedEmail: String? = expectedEmail?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * A callback to be invoked when the [AccountTokenResult] has been received or the sign-in failed.
@@ -34,6 +52,11 @@
 
         fun onTokenReceived(result: AccountTokenResult)
 
+        /**
+         * [statusCode] is the code of the ApiException when the sign-in itself failed, 12500 when
+         * no account came back, or [STATUS_ACCOUNT_MISMATCH] when the account that came back is
+         * not the expected one. In the last case no token is passed on.
+         */
         fun onFailure(statusCode: Int, msg: String?)
 
     }
@@ -56,6 +79,11 @@
                 .requestServerAuthCode(clientId)
                 .requestEmail()
                 .requestProfile()
+        // The builder rejects an empty account name, so a name is set only when an account is
+        // expected.
+        expectedEmail?.let { email ->
+            options.setAccountName(email)
+        }
         // Scopes from the resource array are added on top of email and profile. An empty array
         // adds nothing.
         requestScopes.forEach { scope ->
@@ -86,6 +114,17 @@
      */
     fun getSignInAccount(completedTask: Task<GoogleSignInAccount>): GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
 
+    /**
+     * True when no particular account is expected, or when the email of [googleAccount] equals
+     * [expectedEmail]. Only case is ignored in the comparison. An account without an email cannot
+     * be confirmed, so it never matches an expected one.
+     */
+    @VisibleForTesting
+    fun isExpectedAccount(googleAccount: GoogleSignInAccount): Boolean {
+        val expected = expectedEmail ?: return true
+        return expected.equals(googleAccount.email, ignoreCase = true)
+    }
+
     fun handleGoogleSignActivityResult(activity: Activity, data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
@@ -93,9 +132,17 @@
             // also returns the non-null account, so the run branch executes only when the account
             // is null.
             googleAccount?.also { acct ->
-                notifyInfoReceived(acct)
-                AnalyticsLogger.logEvent("phnx_gpst_sign_in_google_success", null)
-                GlobalUtils.Log.d(TAG, "Get token successfully")
+                if (isExpectedAccount(acct)) {
+                    notifyInfoReceived(acct)
+                    AnalyticsLogger.logEvent("phnx_gpst_sign_in_google_success", null)
+                    GlobalUtils.Log.d(TAG, "Get token successfully")
+                } else {
+                    // The tokens belong to somebody else, so the listener gets only the failure.
+                    // Neither text names the account.
+                    GlobalUtils.Log.w(TAG, "Google Account is not the expected one")
+                    tokenListener.onFailure(STATUS_ACCOUNT_MISMATCH,
+                            "signed-in google account is not the expected one")
+                }
             } ?: run {
                 GlobalUtils.Log.d(TAG, "Google Account is null")
                 // A missing account is reported through onFailure with the fixed code 12500
@@ -129,5 +176,12 @@
 
     companion object {
         const val TAG = "GoogleAccountProvider"
+
+        /**
+         * Passed to [OnTokenReceivedListener.onFailure] when the user signed in with an account
+         * other than the expected one. It is negative so that it is not mistaken for 12500 or for
+         * the status code of an ApiException.
+         */
+        const val STATUS_ACCOUNT_MISMATCH = -1000
     }
 }
